The star rating row works out simple facts in roundabout ways. Whether a slot is a crown comes from a chain of index checks. The pop-in timing is computed backwards from the total length, because the earned icons are picked out of the row's children, which run right to left. Anyone adjusting the reveal has to untangle that first. Make the left-to-right order of the three positions plain in the code, both when the row is built and when it is animated. For zero to three earned stars, icons, start times and returned length must stay as they are.

The row has three positions, and almost everything about it follows from the position index: which crown flag applies, whether the icon is greyed, and when it pops in. The present code knows that index while building the row but does not keep it. The constructor re-derives the crown flag with three separate index checks, and playStarAnimations has to recover the positions from getChildren(), whose order is the reverse of what the player sees.

That reversal is the real cost. The loop in playStarAnimations meets the rightmost earned icon first, so the delay is written as position - 0.3f - (activeIndex * 0.3f), counting down from the total. It needs an instanceof filter, a cast to ask isGreyed(), a second cast to get the StarIcon, and a counter that only advances for earned icons. The comment above it spends most of its words explaining why the arithmetic runs backwards.

I want the row to remember its icons by position. A small StarIcon array field, filled in the constructor at index i, gives the animation a left-to-right view with the right type already on it. The delay then becomes i * 0.3f, which says directly that each icon starts 0.3 s after its left neighbour. Because earned positions are exactly those below earnedStars, they form an unbroken run from index 0, so no separate counter is needed.

Another way would be to walk getChildren() from its end, or to change the order in which the icons sit in the table. The first keeps the casts and still leans on child order. The second is riskier, since child order decides what draws on top where neighbouring icons overlap, and that probably matters to the look. Keeping a separate array leaves the children alone and merely stops the timing from depending on them.

In the constructor, the same idea applies to the three crown parameters. Putting them in a local array lets crowned be crowns[i], in place of a false default that three conditions may overturn. Likewise greyed is simply i >= earnedStars, so I state it once and let the overlay choice branch on it, which spares the assignment buried inside the branch. The signature stays as it is, because RaidOutcomeScreen passes the crown count and three separate flags, and it stores the float that playStarAnimations returns.

Take two earned stars with only the second slot crowned. Today crowned goes false, true, false through the checks, and greyed becomes true only at index 2. In the animation position is 0.6, the middle icon is met first and gets 0.3, the left one gets 0, and the method returns 0.9. With the array, crowns[i] gives the same false, true, false, index 2 is again the only greyed one, the left icon gets 0 and the middle one 0.3, and the result is still 0.9. With no stars earned, every icon is greyed, nothing is scheduled and 0.3 comes back, as now.

Two small differences deserve a check. The callbacks are handed to the updater left to right where they used to go right to left, but their delays are all distinct, so that should not alter the sequence on screen. A count above three would also shift: with four, the delays today are 0.9, 0.6 and 0.3, and they would become 0.6, 0.3 and 0. A row of three positions has no sensible meaning for that, and the crown count passed in is presumably never more than three, so I accept it.

A test should pin the delays and the returned length for zero, one, two and three earned stars, allowing a small float tolerance, since the old subtraction can round slightly differently from a plain multiplication. It should also check that each crown flag reaches its own slot, and that an earned crown and a greyed crown get different overlays. The Actor import serves only the old loop's variable type, so it goes along with it.

@@ -6,7 +6,6 @@
 package com.prirevik.titanempires.ui.dialog;
 
 import aurelienribon.tweenengine.Tween;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.titanempires.util.UIHelper;
 
@@ -14,31 +13,30 @@
     
     final RaidOutcomeScreen screen;
     private int earnedStars;
+    // Icons from left to right, whatever order the table keeps its children in.
+    private final StarIcon[] stars = new StarIcon[3];
     
     public StarRatingRow(RaidOutcomeScreen screen, int earnedStars, boolean crown1, boolean crown2, boolean crown3) {
         this.screen = screen;
         this.earnedStars = earnedStars;
         float size = UIHelper.scaleForDensity(45f);
-        for (int i = 0; i < 3; i++) {
-            StarIcon star;
-            boolean crowned = false;
-            if (i == 0 && crown1) crowned = true;
-            if (i == 1 && crown2) crowned = true;
-            if (i == 2 && crown3) crowned = true;
+        boolean[] crowns = {crown1, crown2, crown3};
+        for (int i = 0; i < stars.length; i++) {
+            boolean crowned = crowns[i];
+            // Positions at or beyond earnedStars are greyed, so with 2 earned only the third is
+            // greyed.
+            boolean greyed = i >= earnedStars;
             
             String bg = crowned ? "BaseCityScreen/attack/icon_crown_bg" : "BaseCityScreen/attack/icon_star_bg";
             String overlay;
-            boolean greyed = false;
-            // Positions at or beyond earnedStars are greyed, so with 2 earned only the third is
-            // greyed.
-            if (i >= earnedStars) {
+            if (greyed) {
                 overlay = crowned ? "BaseCityScreen/battlelog/large_crown_gray_icon" : "BaseScreen/battlelog/small_greyed_star_icon";
-                greyed = true;
             }
             else {
                 overlay = crowned ? UIHelper.largeCrownIconPath() : UIHelper.largeStarIconPath();
             }
-            star = new StarIcon(screen, size, bg, overlay, greyed);
+            StarIcon star = new StarIcon(screen, size, bg, overlay, greyed);
+            stars[i] = star;
             float pl = 0f;
             float pr = 0f;
             // Negative side pads pull a plain outer star 4 scaled units toward the middle. A
@@ -63,21 +61,15 @@
     }
     
     public float playStarAnimations() {
-        // position allows 0.3 s per earned star. Because the children run right to left, the k-th
-        // earned child found gets a delay of position - 0.3 - 0.3k. With 2 earned, the middle star
-        // (k 0) starts at 0.3 s and the left one (k 1) at 0, and 0.9 is returned. With none
-        // earned, no tween starts and 0.3 is returned.
-        float position = this.earnedStars * 0.3f;
-        int activeIndex = 0;
-        for (Actor a : this.getChildren()) {
-            if (!(a instanceof StarIcon)) continue;
-            if (((StarIcon)a).isGreyed()) continue;
-            StarIcon star = (StarIcon)a;
-            Tween.call(new StarRevealListener(this, star))
-                    .delay(position - 0.3f - (activeIndex * 0.3f))
+        // Each earned star starts 0.3 s after the one to its left. With 2 earned, the left star
+        // starts at 0 and the middle one at 0.3 s, and 0.9 is returned. With none earned, no
+        // tween starts and 0.3 is returned.
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].isGreyed()) continue;
+            Tween.call(new StarRevealListener(this, stars[i]))
+                    .delay(i * 0.3f)
                     .start(this.screen.updater);
-            activeIndex++;
         }
-        return position + 0.3f;
+        return this.earnedStars * 0.3f + 0.3f;
     }
 }
